When the new-fans layout and its binding drift apart, the binding only reports the first problem it meets. If the list id is gone, the failure names only that id and never says whether the refresh layout id is also missing. Fixing one id and rebuilding can then reveal the next. And if the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is. The binding should check the whole layout before failing. It should name every missing required id in one message, and say which class the root really has when it is the wrong type. The message for a single missing id must stay exactly as it is today.

Right now `bind` runs the lookups inside a labelled block called `missingId`, and a local `id` tracks which view is being looked up. It looks up `R.id.rvList` first. If that comes back null, it breaks out of the block straight away. After the block it resolves the name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says it plainly: when rvList is missing, swipeLayout is neither checked nor reported. Any layout with more than one problem therefore surfaces them one per build.

The root has a related weakness. Once both lookups succeed, `rootView` is cast to `LinearLayout` with no check. A layout whose root has been changed to some other container fails with the runtime's generic cast message. That message does not come from this binding and does not read as a layout problem.

The activity inflates this binding in `onCreate` through `NewFansActivityBinding.inflate(layoutInflater)` and then uses `binding.list` and `binding.refreshLayout` right away. A broken layout therefore shows up as a crash on screen creation. The more the exception says, the faster the layout gets fixed.

My plan is to do every lookup before deciding to fail. A `List<String>` gathers the resource name of each id whose lookup returns null. `list` and `refreshLayout` are looked up one after the other with no early exit. After both lookups, a non-empty list throws a single `NullPointerException` whose text comes from a small private helper. This lets the labelled block, the mutable `id` and the `break` statements all go away. The `id` variable only existed so the code after the label knew which name to report, and with the names collected as they are found, that job disappears.

The exception type stays `NullPointerException`, because that is what callers and any crash reporting already see for a missing view. The single-id text also stays exactly "Missing required view with ID: " plus the name. The helper returns that string when the list has one entry. Only when more than one id is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` for this because it is part of the platform the file already builds on, and unlike `String.join` it does not depend on the minimum API level. That means one new import for `TextUtils` and two for `java.util.ArrayList` and `java.util.List`.

I also thought about wrapping each lookup in a generic helper that takes the id and the expected class. That would make the two lookups one line each. But it adds a type check the task does not ask for, and a wrong-typed child would then throw at a different point than it does now. Today a child of the wrong type fails through the unchecked generic cast at the assignment from `findChildViewById`. I am leaving that as it is. The two lookups stay written out, and only the collecting and the reporting change.

For the root I keep the current order, so the type is checked only after the missing-id check passes. A layout that lacks ids and also has the wrong root still gets the missing-id `NullPointerException`, as it does today. When the ids are all present and `rootView` is not a `LinearLayout`, I throw a `ClassCastException` myself, with "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. Keeping `ClassCastException` means the exception type a caller could observe does not change, and only the text improves. After the check, the cast and the constructor call are the same as before.

Here are two examples. Take a layout with neither id. Today the message is "Missing required view with ID: " followed by the full resource name of rvList, in the usual package:id/rvList form, and swipeLayout is never looked up. With the change, the message starts "Missing required views with IDs: " and names rvList and then swipeLayout, separated by ", ". Now take a layout that keeps rvList but loses swipeLayout. Today `id` has moved on to `R.id.swipeLayout` when the break happens, so the message names swipeLayout. With the change the list holds one entry, and the message is character for character the same as before. The order of names in the joined message follows lookup order, so rvList always comes first. That matches the order the header comment describes.

The header comment currently says `bind` throws "naming the first missing id". That becomes false, so I rewrite it to say that one exception names every missing id and that a wrong root is reported with its actual class. The comment that explained what `id` was for goes away with the variable. The comment after the label, which said swipeLayout is neither checked nor reported, is no longer true and goes too. I keep the remark that `findChildViewById` searches at any depth, because that is still how the lookups behave. The comment about casting the root after both lookups becomes a description of the explicit check.

A test should inflate layouts that lack each id alone, lack both ids, and have both ids but the wrong root. It should check that the single-id texts match today's strings exactly. It should check that the two-id text lists rvList before swipeLayout. It should check that the wrong-root case throws a `ClassCastException` naming the real class. Finally, it should confirm that a correct layout still yields a binding whose `list` and `refreshLayout` are the views found under those ids, so the activity keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the message_activity_new_fans layout: a LinearLayout root containing a RecyclerView under
  * rvList and a SwipeRefreshLayout under swipeLayout. The inflate methods inflate the layout
- * detached, attach it to parent when asked, and pass it to bind. bind checks rvList first and
- * swipeLayout second, then builds the binding or throws naming the first missing id.
+ * detached, attach it to parent when asked, and pass it to bind. bind looks up rvList and
+ * swipeLayout, then builds the binding or throws one exception naming every missing id; a root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewFansActivityBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,41 @@
 
   @NonNull
   public static NewFansActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // findChildViewById calls findViewById on each child, so the list is found at any depth
-      // below the root, not only as a direct child.
-      id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception can name all
+    // of the ids the layout lacks instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // findChildViewById calls findViewById on each child, so the list is found at any depth
+    // below the root, not only as a direct child.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvList));
+    }
 
-      // The root is cast to LinearLayout only after both lookups succeed.
-      return new NewFansActivityBinding((LinearLayout) rootView, list, refreshLayout);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeLayout));
     }
-    // If rvList is missing, id still holds rvList, so swipeLayout is neither checked nor reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked only after both lookups succeed, and a root of the wrong type is
+    // reported with the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new NewFansActivityBinding((LinearLayout) rootView, list, refreshLayout);
+  }
+
+  // Keeps the single-id text unchanged and lists every id, in lookup order, when more are missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
